Each game picks a gradient for its balls, and for KENO and LOTO3 that gradient carries meaning: it shows the number band or the position. A screen can only paint this colour. It has no way to say which colour it is, so a screen reader user, or someone who cannot tell the colours apart, misses the information. Make the colour of a main ball available as Ukrainian display text, for the same game, position and number that choose the gradient. The text and the painted colour must always agree, and every ball must look as it does today.

Today toUiBallGradient is the only place that decides which colour a main ball gets, and it returns a GradientRadial straight away. The decision and the thing to paint are the same value. A caller that wants to announce the ball, for example in a content description, receives something it can draw but not a colour it can put into words.

This matters most for the two games where the colour depends on an argument. KENO chooses by number, in bands such as 0..10 and 11..20, and LOTO3 chooses by position. SUPERLOTO, MAXIMA and LOTO636 each return one fixed gradient, and UNKNOWN returns ballRed. For those games the name is less informative, but I still want an answer for every constant, so that a caller needs no special case per game.

The quickest way would be a second when over GameId that returns strings, next to the one that returns gradients. I do not want that, because the KENO bands would then exist twice. If someone later moved a band boundary in one table only, the app would paint one colour and announce another. The users who depend on the text are the ones least able to notice that mismatch.

Another idea is to compute the gradient first and look up its name by comparing it with Gradients.ballRed, Gradients.ballBlue and the others. That depends on how GradientRadial implements equality and on whether Gradients returns the same instance each time, and both of those would have to be checked. It would also stop working if two colours ever shared a gradient. Working backwards from paint to meaning is the wrong direction.

So I separate the decision from its presentation. A small private enum, GameBallColor, lists the five colours that the main balls use: red, blue, yellow, green and purple. The existing when becomes GameId.toBallColor, which returns one of these constants. Two short mappings then turn a constant into a gradient or into a word. The public toUiBallGradient and the new toUiBallColorName both start from toBallColor, so with the same arguments they cannot disagree.

For KENO with number 15, the present code matches in 11..20 and returns Gradients.ballYellow, and nothing gives a text. With the new code, toBallColor returns GameBallColor.YELLOW for the same range, toUiBallGradient turns that into Gradients.ballYellow, and toUiBallColorName returns "жовта". For LOTO3 at position 1, the gradient is Gradients.ballBlue before and after, and the name is "синя".

The fallback branches need the same care as the normal ones. A KENO number outside 0..80, such as 81 or -1, reaches the else branch and is blue today, so it must stay blue and be named "синя". A LOTO3 position other than 0, 1 or 2 is red, so it is named "червона". I keep both else branches where they are, and the comments that explain the KENO cycle and the LOTO3 order still describe the code under them.

The signature of toUiBallGradient keeps both parameters and both defaults of 0, so existing calls compile as before and get the same gradient. The name function takes the same parameters with the same defaults. This has one consequence that callers should know: asking for a KENO colour without a number means number 0, which falls in 0..10 and gives "фіолетова". That is exactly what the gradient does with the same omission, so a caller that forgets the number at least gets a consistent pair. I say in the comment that both functions should receive the same arguments.

The words are feminine adjectives because they describe куля, the Ukrainian word for ball. A caller can therefore put the word directly before that noun. I return only the colour and not a full sentence, since the number, the position and any surrounding phrase belong to the screen that builds the description. The strings are literals inside a composable function, as the header's description of this file as the source of Compose display text suggests.

I leave bonus balls out on purpose. All games paint them in the same yellow, so the colour does not depend on the game, a number or a position, and its name would tell the listener nothing beyond the fact that it is a bonus ball. A comment on the new function records this, so that the omission reads as a choice. If bonus balls ever get different colours, GameBallColor is there to build on.

The enum and its helpers are private because nothing outside needs them yet, and a public colour type would be one more name to keep stable. toBallColor does not need @Composable, since it only compares integers and picks a constant. The two functions that present a constant do carry @Composable, like the existing gradient function. The when expressions over GameId and GameBallColor have no else at the top level, so a new game or a new ball colour stops compilation until somebody gives it a branch. The header comment gets a sentence about this indirection, because the ball gradient is no longer itself a when over GameId.

A test should pin the KENO band edges, where a slip is most likely: 10 is purple and 11 is yellow, 40 is blue and 41 is purple, 80 is blue and so is 81. It should also cover LOTO3 positions 0 to 3, which give red, blue, yellow and red again, and one call for each remaining game. For each input the useful check is the pair, that is, the expected gradient together with the expected word. Both functions are composable, so such a test has to run them inside a composition.

@@ -2,7 +2,8 @@
  * Defines the known games, each with its json string from JsonEnum. It maps each game to its
  * integer counterpart and to Compose display text, colour and gradients. Every mapping is a when
  * expression over the enum, so adding a constant stops each one compiling until it gets a branch.
- * UNKNOWN carries "all" and gets an empty label and fallback colours.
+ * UNKNOWN carries "all" and gets an empty label and fallback colours. Main balls are first mapped
+ * to a GameBallColor, so that the gradient of a ball and the name of its colour always agree.
  */
 package com.norrovo.app.shared.game
 
@@ -22,6 +23,15 @@
     SUPERLOTO("superloto"),
     LOTO636("loto636");
 
+}
+
+/** The colours a main ball can have, independent of how they are painted or named. */
+private enum class GameBallColor {
+    RED,
+    BLUE,
+    YELLOW,
+    GREEN,
+    PURPLE
 }
 
 /**
@@ -77,36 +87,49 @@
     }
 }
 
-@Composable
-fun GameId.toUiBallGradient(position: Int = 0, number: Int = 0): GradientRadial {
+private fun GameId.toBallColor(position: Int, number: Int): GameBallColor {
     return when (this) {
-        GameId.UNKNOWN -> Gradients.ballRed
+        GameId.UNKNOWN -> GameBallColor.RED
         // KENO colours by ball number in bands 0..10, 11..20 and so on, and the colour cycle
         // repeats every 40. For example, 15 and 55 are both yellow, and 35 and 75 are both blue.
         // Numbers outside 0..80 fall back to blue.
         GameId.KENO -> when (number) {
-            in 0..10 -> Gradients.ballPurple
-            in 11..20 -> Gradients.ballYellow
-            in 21..30 -> Gradients.ballGreen
-            in 31..40 -> Gradients.ballBlue
-            in 41..50 -> Gradients.ballPurple
-            in 51..60 -> Gradients.ballYellow
-            in 61..70 -> Gradients.ballGreen
-            in 71..80 -> Gradients.ballBlue
-            else -> Gradients.ballBlue
+            in 0..10 -> GameBallColor.PURPLE
+            in 11..20 -> GameBallColor.YELLOW
+            in 21..30 -> GameBallColor.GREEN
+            in 31..40 -> GameBallColor.BLUE
+            in 41..50 -> GameBallColor.PURPLE
+            in 51..60 -> GameBallColor.YELLOW
+            in 61..70 -> GameBallColor.GREEN
+            in 71..80 -> GameBallColor.BLUE
+            else -> GameBallColor.BLUE
         }
         // LOTO3 colours by position instead: red, blue and yellow for 0, 1 and 2, and red for any
         // other position.
         GameId.LOTO3 -> when (position) {
-            0 -> Gradients.ballRed
-            1 -> Gradients.ballBlue
-            2 -> Gradients.ballYellow
-            else -> Gradients.ballRed
+            0 -> GameBallColor.RED
+            1 -> GameBallColor.BLUE
+            2 -> GameBallColor.YELLOW
+            else -> GameBallColor.RED
         }
-        GameId.SUPERLOTO -> Gradients.ballYellow
-        GameId.MAXIMA -> Gradients.ballGreen
-        GameId.LOTO636 -> Gradients.ballRed
+        GameId.SUPERLOTO -> GameBallColor.YELLOW
+        GameId.MAXIMA -> GameBallColor.GREEN
+        GameId.LOTO636 -> GameBallColor.RED
     }
+}
+
+@Composable
+fun GameId.toUiBallGradient(position: Int = 0, number: Int = 0): GradientRadial {
+    return toBallColor(position, number).toUiGradient()
+}
+
+/**
+ * Names the colour that toUiBallGradient paints for the same arguments, for example for a content
+ * description. Bonus balls have no counterpart, because they are the same yellow in every game.
+ */
+@Composable
+fun GameId.toUiBallColorName(position: Int = 0, number: Int = 0): String {
+    return toBallColor(position, number).toUiString()
 }
 
 @Composable
@@ -121,4 +144,27 @@
         GameId.LOTO636 -> Gradients.ballYellow
     }
 }
+
+@Composable
+private fun GameBallColor.toUiGradient(): GradientRadial {
+    return when (this) {
+        GameBallColor.RED -> Gradients.ballRed
+        GameBallColor.BLUE -> Gradients.ballBlue
+        GameBallColor.YELLOW -> Gradients.ballYellow
+        GameBallColor.GREEN -> Gradients.ballGreen
+        GameBallColor.PURPLE -> Gradients.ballPurple
+    }
+}
+
+// Feminine forms, to agree with "куля".
+@Composable
+private fun GameBallColor.toUiString(): String {
+    return when (this) {
+        GameBallColor.RED -> "червона"
+        GameBallColor.BLUE -> "синя"
+        GameBallColor.YELLOW -> "жовта"
+        GameBallColor.GREEN -> "зелена"
+        GameBallColor.PURPLE -> "фіолетова"
+    }
+}
 //</editor-fold>
